Adding a note to a ticket can send it more than once. A call to addNote is only turned away once the Loading emission has arrived, so two quick taps can both go through, also when retrying after a failure. An earlier submission that is still being collected can also overwrite the state of a newer one.

Only one submission should be in flight at a time, from the moment addNote accepts it, and only the newest one should decide what the screen shows. A submission that finishes with neither success nor error should show as failed, so the user can retry.

The guard in addNote decides from state.value and force alone. It lets a call through when isFailure is true, or when isLoading is false and there is either no result or force is set. The trouble is that isLoading only becomes true in the Loading branch, inside the collector. Accepting a submission changes nothing by itself, so until that emission is processed the guard answers the next call exactly as it answered the first.

How long that window lasts depends on the use case. viewModelScope normally runs on the immediate main dispatcher, so a flow that emits Loading straight away in the caller's thread closes it at once. A flow that moves its work to another dispatcher probably delivers Loading a little later, and a second tap fits in between. The guard should not depend on that timing, because each extra pass asks the use case to add the same note again.

Take a fresh state with isLoading false, isFailure false and result null, and two calls before Loading arrives. Today both evaluate to true and two collections start. If I set isLoading to true and isFailure to false before the collection starts, the second call reads false for isFailure and false for !isLoading, so it is rejected, even with force set. The same holds for a double tap on retry: today isFailure stays true until Loading comes in and admits both calls, whereas now the first call clears it.

The second cause is that the result of launchIn is dropped. Nothing ends an earlier collection when a retry or a forced call begins, so an older flow that has not completed keeps writing to the same state. Suppose the first submission fails, its flow stays open, and the retry succeeds. If the first flow then emits Loading, the present code sets isLoading to true over the finished retry, and the guard refuses every later call until some other emission changes that. Keeping the Job and cancelling it when a new submission is accepted gives the state a single owner.

I considered disabling the button from isBusy, but isBusy is computed from the same late isLoading value, so it has the same gap. Tagging each submission with a number and ignoring old emissions would protect the state, but it would leave obsolete collections running. Cancelling is simpler, and it can only hit a submission that has already left the loading state, because the guard rejects calls while one is loading.

Setting isLoading early brings a new obligation. If the flow completes without emitting anything, the state today simply stays idle, but with the early write it would be stuck in loading and addNote would be blocked for good. A flow that emits only Loading and then completes already causes that today. So on normal completion I check whether isLoading is still true, and if it is, I set it to false and isFailure to true. Failure is the honest answer when no outcome arrived, and the guard then admits a retry.

That completion step must not run for a cancelled collection, since by then the state belongs to its successor. onCompletion passes a non-null cause on cancellation, so checking for null is enough. An exception thrown by the flow also arrives as a cause and still propagates as it does now; I leave that alone. The Loading branch can stay, because its write equals the state already set and StateFlow does not emit an equal value again. The ScreenState constructor is untouched, which matters because the add-note screen code builds a ScreenState with no arguments.

Tests should use a fake use case whose flow they control. They should pin that two calls before any emission reach the use case once, both from a fresh state and from a failed one. They should also check that a late emission from a failed submission does not change the state after a retry, and that a flow completing without an outcome ends with isLoading false and isFailure true. The comments need to state these rules too, including that a stored result does not block a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a screen that adds a note to a support ticket. One MutableStateFlow holds a
- * ScreenState. addNote collects the use case's flow in viewModelScope and turns each Resource2
- * emission into loading, failure and result values, while two setters change single form fields.
+ * ScreenState. addNote marks the state as loading, collects the use case's flow in viewModelScope
+ * and turns each Resource2 emission into loading, failure and result values. Only the newest
+ * submission writes these values. Two setters change single form fields.
  * Each write replaces the value with a copy, so observers of getState see every change.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.viewmodel
@@ -10,14 +11,20 @@
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.domain.usecase.support.ticket.AddNoteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class AddNoteViewModel(
     private val addNoteUseCase: AddNoteUseCase
 ) : ViewModel() {
     private var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+
+    // Collection of the newest submission. Accepting another one cancels it, so that a late
+    // emission of an earlier submission cannot overwrite the state of the current one.
+    private var submission: Job? = null
 
     data class ScreenState(
         var uploadVoiceRequired: Boolean = false,
@@ -37,13 +44,22 @@
     fun getState() = state
 
     /**
-     * With force false and a stored result, the call does nothing. Each call that passes the check
-     * starts a new collection, which ends when viewModelScope is cancelled.
+     * While a submission is loading, the call does nothing, even with force true. With force false
+     * and a stored result, it does nothing either, unless the last submission failed.
+     *
+     * Each call that passes the check marks the state as loading at once and starts a new
+     * collection. That collection ends when its flow completes, when a later call passes the check
+     * or when viewModelScope is cancelled. A flow that completes without success or error counts
+     * as a failure.
      */
     fun addNote(force: Boolean, ticketId: Long, description: String, voiceHash: String?, attachmentHashCodes: List<String>) {
         // Runs after a failure, or when idle and either forced or without a result yet
         if (state.value.isFailure || !state.value.isLoading && (state.value.result == null || force)) {
-            addNoteUseCase.addNote(ticketId, description, voiceHash, attachmentHashCodes).onEach {
+            submission?.cancel()
+            // Set before the collection starts, so that a second call is turned away even if the
+            // flow takes a while to emit Loading.
+            state.value = state.value.copy(isLoading = true, isFailure = false)
+            submission = addNoteUseCase.addNote(ticketId, description, voiceHash, attachmentHashCodes).onEach {
                 when(it){
                    is Resource2.Success -> {
                        state.value = state.value.copy(result = it.data, isLoading = false, isFailure = false)
@@ -55,6 +71,12 @@
                    is Resource2.Loading -> {
                        state.value = state.value.copy(isLoading = true, isFailure = false)
                    }
+                }
+            }.onCompletion { cause ->
+                // A cancelled collection has a cause and leaves the state to its successor.
+                if (cause == null && state.value.isLoading) {
+                    // The flow ended without an outcome; show a failure so that a retry can run.
+                    state.value = state.value.copy(isLoading = false, isFailure = true)
                 }
             }.launchIn(viewModelScope)
         }
